The taxi notice on the address selection screen, which is the agency call block, does not survive its view being rebuilt. When the screen is recreated, for example after rotation, after a back-stack round trip or after the process is restored, the block falls back to whatever the layout declares. It no longer matches the area the user picked, so a user who chose a taxi area can lose the option to call the agency.

The screen should remember the last selection's taxi state and show or hide the block accordingly when the view comes back. Before any selection is made, it should behave exactly as it does today.

The agency call block, `textAgency`, changes visibility in exactly one place, `notifyList`. When the presenter reports a choice, the method refreshes the adapter, passes the area, price and coordinates to the host through `iFeedbackPay.onSelectUserAreaId`, and then sets `textAgency` to VISIBLE when `isTaxi` is true and GONE otherwise. The fragment does not keep that decision anywhere except in the visibility of the view itself.

Views belong to a fragment's view lifecycle, not to the fragment instance. `onDestroyView` calls `unbinder.unbind()`, and `onCreateView` inflates `fragment_pay_select_address` again and binds fresh views. A freshly inflated `textAgency` has the visibility the layout gives it, which may not match the last selection. This happens whenever the fragment is detached and reattached, goes through a configuration change, or is restored after the process was killed.

After `onCreateView`, a new `P_SelectAddress` and a new adapter exist. Whether the presenter re-reports the previous selection through `notifyList` on its own probably depends on its state, which is also rebuilt here. I would not rely on that. The fragment is the one that owns the block, so it should remember what the block should look like.

The state is a single piece: did the last selection that actually reached the host have `isTaxi` set? I will keep it in a field. A plain boolean is not enough, because it cannot tell "no selection yet" apart from "last selection was not a taxi area". If a rebuilt or brand-new view always applied `false`, the block would be hidden before the user picked anything, even if the layout intends otherwise. That would change today's first-open behaviour, which the task says to keep. So the field is a nullable `Boolean`, `showAgency`. Null means nothing has been reported, and the layout's own visibility stands.

Where the value is recorded matters. `notifyList` returns early when `textAgency` is null, which is the case where the views are already gone. In that case the host is not told about the choice either. If I recorded `isTaxi` before that return, a rebuilt view would show a notice for an area the host never heard about. So I assign `showAgency = isTaxi` only after the guard, next to the call to `onSelectUserAreaId`. The notice then always matches what the host was actually given. The comment on the early return stays true as written.

For the back-stack case, the fragment instance survives and only its view is rebuilt. A field alone covers that, because `onCreate` does not run again and `showAgency` keeps its value. For a configuration change or process death the instance is new, so the value has to go through the saved state. I add `onSaveInstanceState`, which writes a boolean under a private key, and `onCreate`, which reads it back. The key is written only when `showAgency` is non-null. `onCreate` restores it only when the bundle contains the key, so the null state round-trips correctly without a sentinel value.

The obvious alternative is to ask the host for the taxi state when the view is rebuilt. `iFeedback_Pay` has no such call that I know of. Adding one would touch the activity and the interface for something that belongs to this screen alone. Restoring inside the fragment keeps the change local, and the callers stay exactly as they are. `ActivityPay` still obtains the fragment through `getInstance()` and still calls `notifyAddressList()`, and both keep their behaviour. The ButterKnife binding class only calls `makeCall` and `addAddress`, which I do not touch.

To avoid writing the VISIBLE/GONE choice twice, I move it into a small private helper that takes the taxi flag and sets `textAgency`. `notifyList` uses it after recording the value. `onCreateView` calls it right after `ButterKnife.bind`, only when `showAgency` is non-null. The helper assumes the views are bound. Both call sites guarantee that: one runs just after binding, and the other is past the null check.

Some examples. Today, suppose the user picks an area with `isTaxi` true, so `notifyList` sets the block to VISIBLE, and then the device rotates. The rebuilt view shows the block with the layout's default visibility, possibly hidden, while the host still holds the taxi area. With the change, `onSaveInstanceState` stores true under the key. `onCreate` restores `showAgency` to true, and `onCreateView` sets the block to VISIBLE before the list is attached. If the user picked a non-taxi area, the bundle holds false and the rebuilt block is GONE. If the user opens the screen and rotates before choosing anything, nothing is written to the bundle, `showAgency` stays null, and the layout's visibility applies exactly as on first open.

There are a few edge cases. `onSaveInstanceState` may run after `onDestroyView`. It reads only the field, not any view, so it is safe there. A selection that arrives while the view is gone is dropped by the existing guard and not recorded, which is consistent with the host not receiving it. The restored value only drives visibility: the fragment does not call `onSelectUserAreaId` or touch the cart on restore. The host's own selection state is the host's concern, and the existing `areaId != 0` cart rule is left as it is. The empty-list text and the adapter handling in `onCreateView` do not change.

Some comments need updating. The file's header describes what `notifyList` updates, so I add a sentence saying the taxi state is remembered across view and fragment recreation. The comment in `notifyList` says `isTaxi` only controls the block's visibility. That remains the only effect, but I extend it to say the value is kept so a rebuilt view shows the block the same way.

A test should pin down four behaviours. First, a taxi selection followed by view recreation leaves `textAgency` VISIBLE, and a non-taxi selection leaves it GONE. Second, saving state before any selection writes nothing under the key, and a restored fragment then keeps the layout's visibility. Third, a `notifyList` call after `onDestroyView` does not change the value that a later `onCreateView` applies. Fourth, saving and restoring through `onSaveInstanceState` and `onCreate` reproduces the last reported `isTaxi`.

@@ -4,7 +4,8 @@
  * model that asks for it through getArrUserAddress, which forwards to iFeedbackPay. onAttach runs
  * before onCreateView, so that reference is set in time when the host is an ActivityPay. The
  * presenter reports a choice through notifyList, which updates the adapter, the host, the taxi
- * notice and the cart.
+ * notice and the cart. The taxi notice state of the last reported choice is remembered, so the
+ * agency call block comes back the same way when the view or the whole fragment is recreated.
  */
 package com.zenvomex.mvp.pay.select_address;
 
@@ -47,6 +48,13 @@
   private Adapter_UserAddress adapterUserAddress;
   private iFeedback_Pay iFeedbackPay;
 
+  // Key under which the taxi notice state survives recreation of the fragment.
+  private static final String STATE_SHOW_AGENCY = "state_show_agency";
+
+  // Whether the last choice passed to the host was a taxi area. It stays null until the first
+  // choice, so the agency call block keeps the visibility declared in the layout until then.
+  private Boolean showAgency;
+
   @BindView(R.id.frg_pay_no_address_txt) TextView noAddressTextView;
   @BindView(R.id.frg_SelectAddress_agency) RelativeLayout textAgency;
   @BindView(R.id.frg_pay_select_address_list) RecyclerView listAddress;
@@ -56,9 +64,25 @@
   }
 
   @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // Restores the taxi notice state after the system recreates the fragment, for example after a
+    // configuration change or when the process was killed in the background. The key is missing
+    // when no choice was made before, and showAgency then stays null.
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOW_AGENCY)) {
+      showAgency = savedInstanceState.getBoolean(STATE_SHOW_AGENCY);
+    }
+  }
+
+  @Override
   public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     View view = inflater.inflate(R.layout.fragment_pay_select_address, container, false);
     unbinder = ButterKnife.bind(this, view);
+    // Before the first choice the block keeps the visibility declared in the layout; after one, a
+    // rebuilt view shows it the way the last choice left it.
+    if (showAgency != null) {
+      applyAgencyVisibility(showAgency);
+    }
     P_SelectAddress p_selectAddress = new P_SelectAddress(this);
     adapterUserAddress = new Adapter_UserAddress(p_selectAddress);
 
@@ -113,6 +137,18 @@
     }
   }
 
+  /**
+   * Shows the agency call block for a taxi area and hides it otherwise. Called only while the views
+   * are bound.
+   */
+  private void applyAgencyVisibility(boolean isTaxi) {
+    if (isTaxi) {
+      textAgency.setVisibility(View.VISIBLE);
+    } else {
+      textAgency.setVisibility(View.GONE);
+    }
+  }
+
   @Override
   public List<CustomAreaModel> getArrUserAddress() {
     return iFeedbackPay.getArrUserAddress();
@@ -126,13 +162,11 @@
     if (textAgency == null) return;
     adapterUserAddress.notifyDataSetChanged();
     // Passes the chosen area's price and coordinates to the host; isTaxi only controls whether the
-    // agency call block is visible.
+    // agency call block is visible, and is kept so a rebuilt view shows the block the same way.
+    // It is recorded only here, after the guard above, so it always matches what the host got.
     iFeedbackPay.onSelectUserAreaId(areaId, deliveryPrice, lat, lng);
-    if (isTaxi) {
-      textAgency.setVisibility(View.VISIBLE);
-    } else {
-      textAgency.setVisibility(View.GONE);
-    }
+    showAgency = isTaxi;
+    applyAgencyVisibility(isTaxi);
     // An areaId of 0 is never written to the cart, so the cart keeps the address that was last
     // saved.
     if (areaId != 0) {
@@ -148,6 +182,16 @@
   }
 
   @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only the field is read here, so this is safe after onDestroyView. Nothing is written before
+    // the first choice, so a recreated fragment keeps the layout's visibility like a fresh one.
+    if (showAgency != null) {
+      outState.putBoolean(STATE_SHOW_AGENCY, showAgency);
+    }
+  }
+
+  @Override
   public void onDestroyView() {
     super.onDestroyView();
     // Releases the view references and click listeners that were bound in onCreateView.
